The location detection tests cover only the straightforward paths: a GPS fix, the network path under coarse permission, and one timeout. Three things the screen promises are never checked. A network fix that arrives first under fine permission should also end the GPS listening. A 30-second limit that falls due after a fix should leave the screen alone. Detect should work again after a round has given up. Starting detection is also only half-checked, because the detecting flag is never confirmed right after the press. These cases should be covered so that regressions in how detection ends and restarts are caught.

The test class drives the main screen through Robolectric. It grants permissions and sets location features before start. It presses Detect and then watches the shadow LocationManager. The `fix` helper simulates a location with latitude 48.25. It checks that "48.25", the provider name and the detected-at label reach the screen, and then calls `assertIdle`. That helper requires an empty listener list, `locationFinder.detecting` false and an enabled Detect button.

The class comment promises more than the tests check. It says that either a simulated fix or a 30-second timeout must remove every listener, clear the flag and re-enable the button. Only one shape of fix is exercised with two listeners registered, and that is a GPS fix. When fine permission is granted and both features are present, `gpsFixFillsTheFields` asserts that one click registers two listeners. No test lets the network provider answer first in that setup. Yet "remove every listener" matters most there: a network fix has to tear down the GPS listener as well, or GPS keeps running after detection has visibly finished.

The timeout is the second gap. `givesUpAfterThirtySeconds` shows that the limit ends detection when no fix arrives. Nothing covers the order where a fix comes first and the 30 seconds run out later. If the pending timeout were left in place and misbehaved, the screen could flip back into some other state well after the user saw a result. A test that idles the main looper for 30 seconds after a fix pins this down. The latitude must still read "48.25", the provider must still read the GPS provider name, and `assertIdle` must still hold.

The third gap is repetition. Every test presses Detect once. A finder that ends detection correctly but cannot start again would pass the whole class. That would happen if it kept stale state or refused a second registration. After a timeout, a second press under fine permission with both features should again register two listeners, and a GPS fix should end that round like any other.

Starting detection is also checked unevenly. `gpsFixFillsTheFields` asserts only that the button is disabled after the click. The other tests do not even do that before they move on. I want a small `detect` helper that presses the button and asserts both halves of "detection has started": the button is disabled and `locationFinder.detecting` is true. `givesUpAfterThirtySeconds` already relies on the flag being set, since it asserts it at 29 seconds. Checking it immediately after the click is a sharper form of the same claim, and the new tests can reuse the helper. The existing GPS test switches to it, so the disabled-button check is kept and a flag check is added.

I considered a separate test class or a parameterised test over providers. This file already builds every case from `start`, `fix` and `assertIdle`, though, so a few more plain `@Test` methods in the same style fit better. They cost only a handful of lines each. A parameterised runner would also clash with the `RobolectricTestRunner` annotation. I leave `fineRefusedAsksForCoarseAndUsesNetwork` and `withNeitherFeatureNothingIsAsked` as they are. The first already ends with `fix`. For the second, I have nothing in these lines that says what the button state should be after a press while the status is REJECTED, so I won't invent an expectation.

Take fine permission and both features, then a network fix. Today nothing exercises this. Under the new test the click leaves two listeners, and after `simulateLocation` with `NETWORK_PROVIDER`, `fix` requires the latitude field to read "48.25" and the provider field to read the network provider name. `assertIdle` then requires zero listeners, which means the GPS listener has to be gone too. For the restart case the sequence is a press, 30 seconds of idle, `assertIdle`, then a second press with two listeners, then `fix` with GPS. The counts go 2, 0, 2, 0.

Edge cases matter in the timeout-after-fix test. I advance exactly 30 seconds after the fix, not measured from the press. Because the fix came at time zero, this reaches the original limit, so any leftover timeout callback is certain to have run. In the restart test, the first round's timeout has already fired by the time the second press happens. A correct implementation therefore has nothing stale from round one that could cut round two short before its fix. The fix is simulated immediately in any case, so the test does not depend on exact second-round timing.

The class comment has to grow to match. It should state the three new guarantees: the first provider to answer ends detection, a timeout that falls due after a fix changes nothing, and Detect can be pressed again once detection has ended. No existing assertion is dropped or loosened. The GPS test keeps its disabled-button and two-listener checks, and the timeout test keeps its 29-second and 30-second checks, with only the click routed through the helper.

What these tests pin down is the shape of the end of detection, not its internals. They assert no particular removal call and no handler cancellation, only the observable results on the screen and in the shadow manager. That leaves the finder free to cancel its timeout or to make the timeout harmless, as long as the screen stays put.

@@ -3,7 +3,9 @@
  * device has and which permissions are granted before the screen starts, because the permission
  * request happens at start. Pressing Detect registers listeners with the shadow LocationManager
  * and disables the button. Either a simulated fix or a 30-second timeout must then remove every
- * listener, clear the detecting flag and enable the button again.
+ * listener, clear the detecting flag and enable the button again. Whichever provider answers first
+ * ends detection, a timeout that falls due after a fix changes nothing, and Detect can be pressed
+ * again once detection has ended.
  */
 package celestial.ui;
 
@@ -60,6 +62,16 @@
         assertIdle(a);
     }
 
+    /**
+     * Presses Detect and checks that detection has started: the button is disabled and the
+     * detecting flag is set.
+     */
+    private void detect(MainActivityGoogle a) {
+        a.findViewById(buttonDetect).performClick();
+        assertFalse(a.findViewById(buttonDetect).isEnabled());
+        assertTrue(a.locationFinder.detecting);
+    }
+
     private void assertIdle(MainActivityGoogle a) {
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
         assertFalse(a.locationFinder.detecting);
@@ -69,12 +81,33 @@
     @Test public void gpsFixFillsTheFields() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivityGoogle a = start(true, true);
-        a.findViewById(buttonDetect).performClick();
-        assertFalse(a.findViewById(buttonDetect).isEnabled());
+        detect(a);
         // With fine permission and both features, one click registers two listeners. The GPS fix
         // in fix() must remove both.
         assertEquals(2, manager.getLocationUpdateListeners().size());
         fix(a, GPS_PROVIDER);
+    }
+
+    @Test public void networkFixFirstAlsoEndsGpsListening() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivityGoogle a = start(true, true);
+        detect(a);
+        assertEquals(2, manager.getLocationUpdateListeners().size());
+        // Whichever provider answers first ends detection, so the GPS listener must go as well.
+        fix(a, NETWORK_PROVIDER);
+    }
+
+    @Test public void timeoutAfterAFixChangesNothing() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivityGoogle a = start(true, true);
+        detect(a);
+        fix(a, GPS_PROVIDER);
+        // The 30-second limit passes after the fix. The fields keep the fix and the screen stays
+        // idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("48.25", text(a, editTextLatitude));
+        assertEquals(GPS_PROVIDER, text(a, textViewProvider));
+        assertIdle(a);
     }
 
     @Test public void fineRefusedAsksForCoarseAndUsesNetwork() {
@@ -97,13 +130,25 @@
     @Test public void givesUpAfterThirtySeconds() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivityGoogle a = start(true, true);
-        a.findViewById(buttonDetect).performClick();
+        detect(a);
         // At 29 seconds detection is still running, and one more second reaches the 30-second
         // limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(a.locationFinder.detecting);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertIdle(a);
+    }
+
+    @Test public void canDetectAgainAfterGivingUp() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivityGoogle a = start(true, true);
+        detect(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertIdle(a);
+        // A second press starts a fresh round with both listeners, and its fix is handled as usual.
+        detect(a);
+        assertEquals(2, manager.getLocationUpdateListeners().size());
+        fix(a, GPS_PROVIDER);
     }
 
     /**
